The preference store can save and read values, but it offers no operation for unsetting one. Saving a null value makes reads fall back to the default, yet the row stays, and a value that is past its validity is merely ignored on read, so stale rows pile up. Please let callers unset one preference for an owner, clear everything stored for an owner, and clean out the expired values of a given preference across all owners, each reporting how many rows went. Values without an expiry must never be cleaned out, and existing reads and saves must behave as they do now.

The store has two operations at the level of a preference, getStringValue and setStringValue, and neither of them takes a row away. Saving inserts a row or overwrites the found one, and reading returns the default when nothing usable is there. A caller who wants to go back to "never set" has no direct way to say so.

The nearest thing today is to save null. The read path checks prefs.getPrefValue() == null and returns defaultValue, so from the outside this looks like unsetting. The row with its key, owner and stamp is still in the table, though, and an owner who is gone for good keeps every row they ever had.

Expiry has the same gap. When the stamp is too old, getStringValue returns defaultValue and leaves it there. Take validMillis 60000, a modified of 1000000 and a clock at 1070000: the age is 70000, which is more than 60000, so the caller gets the default. The old value stays stored, and the next read finds it and rejects it again, until somebody saves over it.

I want three operations, because there are three different reasons to delete. removeValue(key, owner) unsets one preference, removeOwnerValues(owner) clears everything under an owner, and removeExpiredValues(key, validMillis) sweeps the stale rows of one preference. Each returns the number of rows it deletes, so a caller can tell "was not set" from "is now unset".

The obvious shortcut for removeValue is to reuse findPrefs and delete what it returns. That is wrong in one case. findPrefs uses limit(1), and its own comment says that which row comes back is undefined if several match. With two rows for the same pair, deleting one lets the other surface on the next read, and the preference seems to come back to life. So removeValue queries with the same two conditions but takes the whole list.

Deleting expired rows inside getStringValue is tempting too, since the read already knows the row is stale. I reject it because the allowed age is an argument of the read and not a property of the row. One caller may ask with 60000 and another with zero, meaning always valid. If the first read deleted the row, the second would lose a value it is entitled to. A read should also not turn into a write without the caller asking.

The same fact shapes the sweep. A sweep over the whole table with a single age would hit preferences that are meant to last forever, because nothing in a row says how long it is valid. The caller does know the age that fits a particular key, so removeExpiredValues takes the key along with the age. It leaves the owner out on purpose: rows of owners who no longer read anything are the ones no later save would refresh.

The sweep and the read must agree on what expired means. If they drift apart, the sweep could delete a value that a read with the same age would still return. I therefore move the condition out of getStringValue into a private isExpired and use it in both places. It keeps every part of the present test: validMillis not null, validMillis greater than zero, modified not null, and age strictly greater than validMillis. The explanatory example moves with it, since that is where the rule now lives.

isExpired takes the current time as a parameter instead of asking the clock itself. The read passes System.currentTimeMillis() directly. The sweep reads the clock once and judges all rows against that one value, so two rows with the same stamp cannot get different verdicts because a millisecond passes between them.

With the earlier numbers, a read at 1070000 still gives the default. A call to removeExpiredValues with 60000 at the same moment finds that row expired, deletes it and returns 1, provided no other row of the key is stale. At 1060000 the age is exactly 60000, which is not greater than the limit, so the read returns the stored value and the sweep leaves the row and returns 0. A validMillis of zero, a negative one or null removes nothing, and neither does a null modified.

For the deletion itself I gather the rows and hand them to deleteInTx, which AbstractDao provides, so the rows go together in one transaction. I prefer this to a bulk delete query because the DAO deals in entities here, and deleting through it probably also drops them from the session's identity cache, which a raw statement would not. The cost is loading the rows first, which I accept for a small key/value table. When the list is empty, I skip the call and return 0.

One limit remains. The sweep reads the rows and then deletes them, so a save from another thread between the two steps could refresh a row that is then removed. The window is short and the outcome is a preference falling back to its default. The find-then-write shape of setStringValue probably has a similar window, so I do not add locking for the sweep alone.

Callers that exist today are not affected. NewTaskMaskActivity saves two mask flags through setStringValue, whose signature I leave alone, and getStringValue gives the same answers because its condition only moves. The comments do need care: the header should say that reading never deletes, and the method docs should point to the right removal, especially at setStringValue, where passing null looks like an unset but keeps the row. The new public methods get Chinese Javadoc to match their neighbours.

A test should save a value, remove it, and check that the count is 1, that the read gives the default, and that a second removal returns 0. It should insert two rows for one pair and expect removeValue to return 2. Clearing one owner must leave another owner's value readable. For the sweep I would insert rows with chosen stamps: one well past the age, one fresh, one with a null modified, and one stale row under a different key. Only the first may go. A last sweep with zero should return 0 whatever the stamps are.

@@ -3,7 +3,10 @@
  * on top of the usual greenDAO mapping. setStringValue and getStringValue both find the row
  * through findPrefs. Saving inserts a new row or overwrites the found one, and stamps modified
  * with the current time. Reading returns the default when there is no row or value, or when the
- * stamp is older than the allowed age. The mapping methods keep Property ordinals, CREATE TABLE
+ * stamp is older than the allowed age; it never deletes the row. Rows are deleted only on request:
+ * removeValue unsets one preference, removeOwnerValues clears an owner, and removeExpiredValues
+ * drops the rows of one prefKey that getStringValue would reject for the same allowed age, a rule
+ * both take from isExpired. The mapping methods keep Property ordinals, CREATE TABLE
  * order, bind indexes (ordinal + 1) and read offsets in step, and every column after _id, MODIFIED
  * included, is nullable.
  */
@@ -16,6 +19,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table WE_PI_PREFS, a small key/value store for app preferences.
@@ -155,7 +161,7 @@
     }
 
     /**
-     * 读取偏好值
+     * 读取偏好值。过期的值只是不返回，并不删除，清理请用{@link #removeExpiredValues}
      *
      * @param key          偏好名
      * @param validMillis  值的有效时长（毫秒），0或负数表示一直有效；过期按未设置处理
@@ -168,19 +174,16 @@
         if (prefs == null || prefs.getPrefValue() == null) {
             return defaultValue;
         }
-        // Expiry applies only when validMillis is positive and modified is set. For example,
-        // validMillis 60000, modified 1000000 and a current time of 1070000 give an age of 70000,
-        // which is more than 60000, so the default is returned; an age of exactly 60000 still
-        // returns the stored value.
-        if (validMillis != null && validMillis > 0 && prefs.getModified() != null
-                && System.currentTimeMillis() - prefs.getModified() > validMillis) {
+        // An expired row is left in place, because another caller may read it with a longer age.
+        if (isExpired(prefs, validMillis, System.currentTimeMillis())) {
             return defaultValue;
         }
         return prefs.getPrefValue();
     }
 
     /**
-     * 保存偏好值，已存在则覆盖
+     * 保存偏好值，已存在则覆盖。
+     * value为null时读取会返回默认值，但行仍保留；要取消设置请用{@link #removeValue}
      */
     public void setStringValue(String key, String owner, String value) {
         // Looks up the existing row first, so a key and owner pair that already has a row is
@@ -199,6 +202,67 @@
         }
     }
 
+    /**
+     * 删除偏好值，之后读取按未设置处理
+     *
+     * @param key   偏好名
+     * @param owner 所属者，与保存时一致
+     * @return 删除的行数，未设置时为0
+     */
+    public int removeValue(String key, String owner) {
+        // Takes every matching row, not just the one findPrefs would return, since a leftover
+        // duplicate would bring a value back on the next read.
+        return removeRows(queryBuilder()
+                .where(Properties.PrefKey.eq(key), Properties.Owner.eq(owner)).list());
+    }
+
+    /**
+     * 删除某个所属者的全部偏好值
+     *
+     * @param owner 所属者，与保存时一致
+     * @return 删除的行数
+     */
+    public int removeOwnerValues(String owner) {
+        return removeRows(queryBuilder().where(Properties.Owner.eq(owner)).list());
+    }
+
+    /**
+     * 清理某个偏好名下已过期的值，不区分所属者
+     *
+     * @param key         偏好名
+     * @param validMillis 值的有效时长（毫秒），应与读取时一致；0或负数表示一直有效，不删除任何行
+     * @return 删除的行数
+     */
+    public int removeExpiredValues(String key, Long validMillis) {
+        // The allowed age belongs to the key and is not stored in the row, so only rows of this
+        // key are considered. All of them are judged against the same point in time.
+        long now = System.currentTimeMillis();
+        List<WePiPrefs> expired = new ArrayList<WePiPrefs>();
+        for (WePiPrefs prefs : queryBuilder().where(Properties.PrefKey.eq(key)).list()) {
+            if (isExpired(prefs, validMillis, now)) {
+                expired.add(prefs);
+            }
+        }
+        return removeRows(expired);
+    }
+
+    private int removeRows(List<WePiPrefs> rows) {
+        // A single transaction, so the rows are deleted together or not at all.
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    private static boolean isExpired(WePiPrefs prefs, Long validMillis, long now) {
+        // Expiry applies only when validMillis is positive and modified is set. For example,
+        // validMillis 60000, modified 1000000 and a current time of 1070000 give an age of 70000,
+        // which is more than 60000, so the row is expired; at an age of exactly 60000 it is still
+        // valid.
+        return validMillis != null && validMillis > 0 && prefs.getModified() != null
+                && now - prefs.getModified() > validMillis;
+    }
+
     private WePiPrefs findPrefs(String key, String owner) {
         // limit(1) caps the result at one row, so unique() returns that row or null; the query has
         // no ordering, so if several rows match, which one comes back is not defined.
